The status switch in the order edit screen repeats the same small blocks again and again. Statuses "2" to "6" each have the same type-1-or-plan-list choice for the payment section. The "waiting" and "active" states of the action button (label, background, click action) are typed out by hand in several cases and in the quote form. This has already produced stray lines, such as clearing the listener twice in "4" and clearing it just before setting it in "5". Please simplify this without changing what any status shows or does.

The switch in buildView has grown by copy and paste. Statuses "2"/"3", "4", "5" and "6" each contain the same five-line block. If the order vo's type is 1 it calls buildPayOnePlanView with the talk item, and otherwise it calls buildPayPlanView. Only one comment, in the "2"/"3" case, explains the rule and warns that getOrderVo() must be non-null. The later cases repeat the code without it.

The action button shows the same duplication. One state keeps recurring: no click action, a label, and the grey shape_next_step_btn_style_normal background. It appears for the buyer in "1", for the non-buyer in "2"/"3", for the buyer in "4" and for the non-buyer in "5". The other state is a label, the blue shape_28dp_3295f9_style background and a click action. It appears for the non-buyer in "4", for the buyer in "5", for the non-buyer in "6" and in buildPayPlan. Each copy drifts a little. Case "4" calls setOnClickListener(null) twice. Case "5" clears the listener and sets a new one two lines later. Cases "1" and "2"/"3" build the grey background through ResourceUtils.getDrawable, while "4" and "5" use setBackgroundResource.

I want three private helpers. The first picks the payment section from the order vo and the talk item. The second puts the button into its waiting state with a given label. The third puts it into its active state with a label and a listener. Every place that now spells these out by hand calls the matching helper. The helpers read mBinding, like buildPayPlanView and buildPayOnePlanView already do. buildView assigns mBinding before the switch, so they always see this build's binding.

For the payment helper I pass orderVo, the local set from entity.getOrderVo() at the top of buildView. It is the same object the cases dereference today, so nothing changes in what it reads. It still throws if the order vo is null in these statuses, exactly as entity.getOrderVo().getType() does now. I keep that warning as a shorter comment in the "2"/"3" case and in the helper's doc. I am not adding a null check. That would change behaviour for bad data, and it is not the purpose here.

The waiting helper clears the listener first, then sets the text and background. In every current copy the final state is the same: listener null, text set, grey background. So ordering inside the helper does not matter. The active helper sets text, blue background and listener, which matches the order already used in case "4" and in buildPayPlan. In case "5", replacing the clear-then-set pair with one call leaves the same listener in place.

One real difference is the background call for cases "1" and "2"/"3". The helper uses setBackgroundResource, so the drawable now comes from the button's own context instead of the application-level lookup that ResourceUtils.getDrawable probably does. It is the same resource, a plain shape, so the rendered background is probably identical. I prefer this form because "4" and "5" already use it for the same grey state. After the change ResourceUtils has no other use in the file, so its import goes.

I considered folding the "41" and "42" buttons into the active helper as well. They set a label and a listener but never touch the background, so they keep whatever the earlier state left. Routing them through the helper would force the blue background on them and change how they look. They stay as they are, and so do the buyer's "去支付" button in "2"/"3" and the transparent "交易已完成" button in "6", which sets its own text colour and a null background. The "0" buyer branch also stays. It sets a label and a listener without a background, and its listener is the remind one, not a blue-button state.

Case "1" needs a closer look. The block clears the listener and then, for the buyer, sets the label and grey background. With the helper the buyer branch clears the listener again, which does no harm, and sets the same label and background. The leading setOnClickListener(null) stays because the comment above it explains its role for the buyer. For the non-buyer, buildPayPlan runs again and reattaches mPayPlanClickListener through the active helper. The comment saying that button stays active remains true.

Example one: status "4", the logged-in user is the buyer, and the order vo type is 1. Today the payment section comes from buildPayOnePlanView. Because 4 > 3 the title and amount are grey, the progress step is 2, the button says 等待确认服务 with no listener after two clears, and the background is grey. After the change the payment helper makes the same buildPayOnePlanView call and the step is still 2. The waiting helper leaves the same label, a null listener after a single clear, and the same grey background.

Example two: status "5", the user is not the buyer, and the type is 2. Today buildPayPlanView shows the list and the step is 3. The button ends with a null listener, the label 等待确认服务 and the grey background. After the change it is the same, with two helper calls in place of the five-line block and the three button lines. For the buyer in that status, today's result is step 2, the label 确认服务, the blue background and the talkItemBuyConfirm lambda. The active helper gives exactly that, and the lambda still captures this build's transactionEntity and talkItemVoBean.

Nothing outside the class changes. The activity still constructs the object with itself and the view model, calls clearStatus and calls buildView with the binding and entity. The public methods keep their signatures. The helpers are private, and no listener, status mapping or toast text changes.

A test should run each status through buildView for both roles and both order types and record the button's text, background, listener and the payment section's visibility. Those snapshots should match before and after. It should cover in particular status "1" for the non-buyer, where the quote listener must still be attached, and status "2" with the reply flag set, where the early break skips the waiting helper and the quote form keeps the blue quote-and-remind button.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mireto.common.ResourceCompat;
 import com.mireto.common.util.CommonUtils;
@@ -165,8 +164,7 @@
                         mBinding.aloneBtn.setOnClickListener(null);
                         mBinding.orderProgressLayout.setStatus(0);
                         if (isMyOrderCreator) {
-                            mBinding.aloneBtn.setText(R.string.请求报价);
-                            mBinding.aloneBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_next_step_btn_style_normal));
+                            showWaitingButton(R.string.请求报价);
                         } else {
                             buildPayPlan();
                         }
@@ -175,14 +173,8 @@
                 case "2":
                 case "3":
                     mBinding.orderProgressLayout.setStatus(1);
-                    // Type 1 uses the single-amount layout; any other type uses the plan list.
-                    // getOrderVo() must be non-null here, and the same holds in cases "4", "5" and
-                    // "6".
-                    if (entity.getOrderVo().getType() == 1) {
-                        buildPayOnePlanView(talkItemVoBean);
-                    } else {
-                        buildPayPlanView();
-                    }
+                    // orderVo must be non-null here, and the same holds in cases "4", "5" and "6".
+                    buildPaymentView(orderVo, talkItemVoBean);
                     // The buyer sees the agreement row and a pay button whose listener refuses to
                     // proceed until the box is checked.
                     if (isMyOrderCreator) {
@@ -227,30 +219,19 @@
 
                         // Without the reply flag the other side sees a waiting button with no
                         // action, plus the payment info section.
-                        mBinding.aloneBtn.setOnClickListener(null);
-                        mBinding.aloneBtn.setText(R.string.等待对方支付);
-                        mBinding.aloneBtn.setBackground(ResourceUtils.getDrawable(R.drawable.shape_next_step_btn_style_normal));
+                        showWaitingButton(R.string.等待对方支付);
                         mBinding.payInfoLayout.setVisibility(View.VISIBLE);
                     }
                     break;
                 // At progress step 2 the buyer's button is inert, and the other side's confirm
                 // button calls talkItemSellConfirm.
                 case "4":
-                    if (entity.getOrderVo().getType() == 1) {
-                        buildPayOnePlanView(talkItemVoBean);
-                    } else {
-                        buildPayPlanView();
-                    }
+                    buildPaymentView(orderVo, talkItemVoBean);
                     mBinding.orderProgressLayout.setStatus(2);
                     if (isMyOrderCreator) {
-                        mBinding.aloneBtn.setOnClickListener(null);
-                        mBinding.aloneBtn.setText(R.string.等待确认服务);
-                        mBinding.aloneBtn.setOnClickListener(null);
-                        mBinding.aloneBtn.setBackgroundResource(R.drawable.shape_next_step_btn_style_normal);
-                    } else {
-                        mBinding.aloneBtn.setText(R.string.确认服务);
-                        mBinding.aloneBtn.setBackgroundResource(R.drawable.shape_28dp_3295f9_style);
-                        mBinding.aloneBtn.setOnClickListener(v -> {
+                        showWaitingButton(R.string.等待确认服务);
+                    } else {
+                        showActionButton(R.string.确认服务, v -> {
                             // The lambda captures this build's transactionEntity and
                             // talkItemVoBean, not the mEntity field, so it uses these values until
                             // the next build.
@@ -262,45 +243,30 @@
                 // Roles are reversed from "4": the buyer confirms through talkItemBuyConfirm at
                 // step 2, and the other side waits at step 3.
                 case "5":
-                    if (entity.getOrderVo().getType() == 1) {
-                        buildPayOnePlanView(talkItemVoBean);
-                    } else {
-                        buildPayPlanView();
-                    }
+                    buildPaymentView(orderVo, talkItemVoBean);
                     if (isMyOrderCreator) {
                         mBinding.orderProgressLayout.setStatus(2);
-                        mBinding.aloneBtn.setText(R.string.确认服务);
-                        mBinding.aloneBtn.setOnClickListener(null);
-                        mBinding.aloneBtn.setBackgroundResource(R.drawable.shape_28dp_3295f9_style);
-                        mBinding.aloneBtn.setOnClickListener(v -> {
+                        showActionButton(R.string.确认服务, v -> {
                             mViewModel.talkItemBuyConfirm(transactionEntity.getTalkId(),
                                     talkItemVoBean.getBuyerUserId(), talkItemVoBean.getSellerUserId());
                         });
                     } else {
                         mBinding.orderProgressLayout.setStatus(3);
-                        mBinding.aloneBtn.setOnClickListener(null);
-                        mBinding.aloneBtn.setText(R.string.等待确认服务);
-                        mBinding.aloneBtn.setBackgroundResource(R.drawable.shape_next_step_btn_style_normal);
+                        showWaitingButton(R.string.等待确认服务);
                     }
                     break;
                 // At step 3 the buyer's button loses its background, shows blue text and has no
                 // action. The other side's button asks the view model for the bank card list.
                 case "6":
                     mBinding.orderProgressLayout.setStatus(3);
-                    if (entity.getOrderVo().getType() == 1) {
-                        buildPayOnePlanView(talkItemVoBean);
-                    } else {
-                        buildPayPlanView();
-                    }
+                    buildPaymentView(orderVo, talkItemVoBean);
                     if (isMyOrderCreator) {
                         mBinding.aloneBtn.setOnClickListener(null);
                         mBinding.aloneBtn.setText(R.string.交易已完成);
                         mBinding.aloneBtn.setTextColor(ResourceCompat.getColor(R.color.color_3295F9));
                         mBinding.aloneBtn.setBackground(null);
                     } else {
-                        mBinding.aloneBtn.setText(R.string.提现);
-                        mBinding.aloneBtn.setBackgroundResource(R.drawable.shape_28dp_3295f9_style);
-                        mBinding.aloneBtn.setOnClickListener(v -> mViewModel.onBankCardListRequest());
+                        showActionButton(R.string.提现, v -> mViewModel.onBankCardListRequest());
                     }
                     break;
                 // The price edit button is hidden. The buyer gets an appeal button that opens
@@ -456,9 +422,39 @@
         mBinding.paymentPlanGroup.setVisibility(View.VISIBLE);
         mBinding.agreementLayout.setVisibility(View.VISIBLE);
         mBinding.priceLayout.setVisibility(View.VISIBLE);
-        mBinding.aloneBtn.setText(R.string.报价并提醒对方支付);
+        showActionButton(R.string.报价并提醒对方支付, mPayPlanClickListener);
+    }
+
+    /**
+     * Type 1 uses the single-amount layout; any other type uses the plan list. orderVo must be
+     * non-null, which the calling cases "2" to "6" require.
+     */
+    private void buildPaymentView(ReleaseOrderVo orderVo, TalkItemVoBean talkItemVoBean) {
+        if (orderVo.getType() == 1) {
+            buildPayOnePlanView(talkItemVoBean);
+        } else {
+            buildPayPlanView();
+        }
+    }
+
+    /**
+     * Shows the action button with the given label on the grey background and without a click
+     * action, for states where the current user waits on the other side.
+     */
+    private void showWaitingButton(int textRes) {
+        mBinding.aloneBtn.setOnClickListener(null);
+        mBinding.aloneBtn.setText(textRes);
+        mBinding.aloneBtn.setBackgroundResource(R.drawable.shape_next_step_btn_style_normal);
+    }
+
+    /**
+     * Shows the action button with the given label on the blue background and wires it to the
+     * given listener.
+     */
+    private void showActionButton(int textRes, View.OnClickListener listener) {
+        mBinding.aloneBtn.setText(textRes);
         mBinding.aloneBtn.setBackgroundResource(R.drawable.shape_28dp_3295f9_style);
-        mBinding.aloneBtn.setOnClickListener(mPayPlanClickListener);
+        mBinding.aloneBtn.setOnClickListener(listener);
     }
 
     /**
